The personal center reports only the last account change when it closes. A guest who binds an account and then completes real-name authentication in the same visit is reported as authentication only, so the game never learns that the account changed. The order of the user's steps should not decide this. Closing should still send one report with today's codes, but the most important change must win: guest binding first, then real-name authentication, then phone binding. Pages opened after a guest binding should also use the account now logged in, not the one read earlier in the visit.

The dialog tells the game what happened through a single Int. personalCenterCode starts at 1, becomes 3 when a phone is bound, 0 when real-name authentication returns a result, and 2 when a guest binds an account. callBackGame passes whatever value is there to CallBackHelper.personalCenterCall and then dismisses.

The weakness is that three independent callbacks assign to the same variable without looking at what it already holds. Each of them returns to the center page instead of closing the dialog, and PersonalCenterFragment can open every one of these pages. A user can therefore finish two or three of the actions before closing, and only the last assignment survives.

Take a guest who binds an account and then authenticates, with 18 as the authentication result. Today the guest callback sets the code to 2, the real-name callback calls updateUserAuthInfo(18, true) and sets the code to 0, and closing reports 0. The game hears about the authentication and nothing about the new account. With a ranking, the guest binding is recorded first, the authentication does not displace it, and closing reports 2.

The phone case shows that the order alone changes the answer. If the user authenticates and then binds a phone, today's report is 3, while the same two actions the other way round give 0. Under the ranking both orders give 0. If the user does only one of the actions, the report is the same as today, and if the user does none of them it is still 1.

I considered reporting every change on close, with one personalCenterCall for each. That would lose nothing, but the game probably treats this callback as the sign that the personal center has closed, and several calls for one close could run its follow-up work several times. Combining the codes into a new number is worse, because existing games do not know such a value. One call with one of the four existing codes is the compatible choice, so the open question is only which code should win.

I put guest binding at the top because it runs loginSuccess with a new UserInfo, so anything the game holds about the player may be out of date. Real-name authentication comes next, since it probably affects what the player is allowed to do in the game. Phone binding comes last, because it looks like a matter of account security more than of play. The cost is that a lower change stays unreported when a higher one happens in the same visit, and I accept that in return for a single report.

An enum expresses this well. AccountChange holds the code that the game receives, and its declaration order is the rank, so recordAccountChange needs only one comparison. The numeric codes cannot serve as the rank themselves: real-name authentication is 0, which is below the 1 that means nothing happened. The comment on the enum has to say that the order matters, because otherwise somebody could sort the entries by code and silently change the reports.

The second problem is the lazy userInfo. It keeps the first UserInfo it reads for the life of the dialog. If a guest opens real-name authentication, backs out, binds an account and then opens the safety settings, getSafeSettingFragment still checks the telephone of the guest object. An empty telephone there opens the bind screen, even if the newly bound account already has a number. The real-name page would likewise receive the old userName.

A getter that reads AccountManager.loginInfo each time solves this, provided that loginSuccess stores the new UserInfo there before the next page opens. It probably does, given its name, but that has to be checked. Inside getSafeSettingFragment I take the account once into a local, so that the object whose telephone picks the screen is also the one handed to SafeSettingFragment.

The getter keeps the existing !!, and this has one consequence. Today a null loginInfo throws only until the first successful read, whereas from now on it throws on any read. That matters only if the login disappears while the dialog is open and the user then opens one of these two pages. Continuing with an account that is no longer logged in would be wrong as well, so I keep the failure instead of falling back to an old object.

The three anonymous callbacks also share one shape: check the result, apply it, set a code, go back to the center page. I move that shape into an abstract inner class, AccountChangeCallBack, so that recording happens in one place and no page can skip the ranking. Each page supplies its AccountChange and the way its result is applied. The application still comes first, so if applying a result throws, nothing is recorded, just as the code stays unset today.

Some differences between the pages must survive this. An empty telephone string is not a change, so applyResult returns false for it and updateUserTelephone is not called. The phone page goes back with clearTaskAndBack, while the other two use clearTaskAndProcess, and for that reason returnToCenter can be overridden. A real-name result of 0 still counts as a result: it passes false as the second argument and reports code 0, as it does now.

ChangeBindingFragment receives only the dialog and calls clearTaskAndBack by itself, so replacing an already bound phone sets no code today. I leave that as it is. Reporting it would tell the game about something it has never been told before, and that is a separate decision from choosing among changes that are already reported.

Tests should pin the pairs in both orders: guest binding with authentication gives 2, guest binding with a phone gives 2, and authentication with a phone gives 0. They should also cover each action alone, a null result and an empty telephone, where the last two leave the report at 1 and still return to the center page. Each close should produce exactly one personalCenterCall. One more test should open the real-name page as a guest, bind an account, and check that the safety settings then follow the telephone of the new account.

@@ -1,12 +1,11 @@
 /*
  * Runs the personal center as a dialog whose body switches between fragments picked by the INDEX_
- * constants, starting from INDEX_PERSONAL_CENTER in onCreate. Three of those fragments get a
- * ResultCallBack that updates AccountManager or logs in, sets personalCenterCode and returns to
+ * constants, starting from INDEX_PERSONAL_CENTER in onCreate. Three of those fragments get an
+ * AccountChangeCallBack that updates AccountManager or logs in, records the change and returns to
  * the center page. The header's back button pops inside an SDKInnerFragment first, then this
- * dialog's own stack, and only then closes. Closing with either header button reports
- * personalCenterCode through CallBackHelper.personalCenterCall and dismisses. personalCenterCode
- * is state shared by all these callbacks, and the last callback to set it decides what is
- * reported.
+ * dialog's own stack, and only then closes. Closing with either header button reports one code
+ * through CallBackHelper.personalCenterCall and dismisses. If several changes were made during
+ * the visit, the highest one in the order of AccountChange is reported, whichever came last.
  */
 package com.renlara.sdk.ui.content
 
@@ -37,14 +36,15 @@
     SDKFragmentDialogContent(activity) {
     private lateinit var headerView: HeaderView
     /**
-     * Read on first use. The !! throws if AccountManager.loginInfo is still null then.
-     */
-    private val userInfo: UserInfo by lazy { AccountManager.loginInfo!! }
-    /**
-     * Starts at 1. It becomes 3 after a phone is bound, 0 after real-name auth returns a result,
-     * and 2 after a guest bind.
-     */
-    private var personalCenterCode:Int = 1
+     * Read anew on every use, because a guest bind logs in with another UserInfo while this
+     * dialog is open. The !! throws if AccountManager.loginInfo is null at that moment.
+     */
+    private val userInfo: UserInfo
+        get() = AccountManager.loginInfo!!
+    /**
+     * The most important change of this visit so far. Set it through recordAccountChange only.
+     */
+    private var accountChange: AccountChange = AccountChange.NONE
 
     override fun createView(): Int {
         return ResourceUtil.getLayoutId(activity, "cg_dialog_personal_center")
@@ -136,60 +136,94 @@
         }
     }
 
+    /**
+     * Shared ending of the pages that can change the account. A null result, or one that
+     * applyResult turns down, records nothing, but the center page is shown again either way.
+     */
+    private abstract inner class AccountChangeCallBack(private val change: AccountChange) :
+        ResultCallBack {
+
+        /**
+         * Passes the result on to the account classes. Returns false if it holds no change.
+         */
+        protected abstract fun applyResult(result: Any): Boolean
+
+        protected open fun returnToCenter() {
+            clearTaskAndProcess(INDEX_PERSONAL_CENTER)
+        }
+
+        override fun onResult(result: Any?, code: Int, message: String?) {
+            if (result != null && applyResult(result)) {
+                recordAccountChange(change)
+            }
+            returnToCenter()
+        }
+    }
+
+    /**
+     * Keeps the higher of the recorded change and the new one, so the order in which the user
+     * visits the pages does not matter.
+     */
+    private fun recordAccountChange(change: AccountChange) {
+        if (change > accountChange) {
+            accountChange = change
+        }
+    }
+
     private fun getSafeSettingFragment(): SDKFragment {
+        val account = userInfo
         // A null or empty telephone means none is bound, so the bind screen opens with no number.
         // Otherwise the change-binding screen opens instead.
-        if (userInfo.telephone.isNullOrEmpty()) {
-            return SafeSettingFragment.newInstance(
-                this,
-                null, userInfo,object : ResultCallBack{
-                    override fun onResult(result: Any?, code: Int, message: String?) {
-                        // The result is cast to String. An empty string leaves AccountManager and
-                        // the code unchanged, but the stack still returns to the center page.
-                        if (result != null && (result as String).isNotEmpty()){
-                            AccountManager.updateUserTelephone(result)
-                            personalCenterCode = 3
-                        }
-
-                        clearTaskAndBack(INDEX_PERSONAL_CENTER)
-                    }
-                })
+        if (account.telephone.isNullOrEmpty()) {
+            return SafeSettingFragment.newInstance(this, null, account, PhoneBindCallBack())
         } else {
             return ChangeBindingFragment.newInstance(this)
         }
     }
 
+    private inner class PhoneBindCallBack : AccountChangeCallBack(AccountChange.PHONE_BOUND) {
+        override fun applyResult(result: Any): Boolean {
+            // An empty string means that no phone was bound.
+            val telephone = result as String
+            if (telephone.isEmpty()) {
+                return false
+            }
+            AccountManager.updateUserTelephone(telephone)
+            return true
+        }
+
+        override fun returnToCenter() {
+            clearTaskAndBack(INDEX_PERSONAL_CENTER)
+        }
+    }
+
     private fun getRealNameAuthFragment():SDKFragment{
         return RealNameAuthFragment.newInstance(
-            this, userInfo.userName, object : ResultCallBack {
-                override fun onResult(result: Any?, code: Int, message: String?) {
-                    if (result != null){
-                        // The result is cast to Int, and any value above 0 sets the second flag: 1
-                        // gives true, 0 gives false. The code becomes 0 whenever any result
-                        // arrives.
-                        AccountManager.updateUserAuthInfo(result as Int, result > 0)
-                       personalCenterCode = 0
-                    }
-                    clearTaskAndProcess(INDEX_PERSONAL_CENTER)
-                }
-            })
+            this, userInfo.userName, RealNameAuthCallBack())
+    }
+
+    private inner class RealNameAuthCallBack :
+        AccountChangeCallBack(AccountChange.REAL_NAME_CHECKED) {
+        override fun applyResult(result: Any): Boolean {
+            // Any value above 0 sets the second flag: 1 gives true, 0 gives false. Every result
+            // counts as a change, even 0.
+            val authInfo = result as Int
+            AccountManager.updateUserAuthInfo(authInfo, authInfo > 0)
+            return true
+        }
     }
 
     private fun getGuestBindFragment():SDKFragment{
-        return  GuestBindFragment.newInstance(this,
-            object : ResultCallBack {
-                override fun onResult(result: Any?, code: Int, message: String?) {
-                    if (result != null) {
-                        // The returned UserInfo goes through AccountTaskManager.loginSuccess with
-                        // false as its second argument.
-                        AccountTaskManager.loginSuccess(result as UserInfo, false)
-                       personalCenterCode = 2
-                    }
-                    // This runs even when the result is null, so the center page reloads either
-                    // way.
-                    clearTaskAndProcess(INDEX_PERSONAL_CENTER)
-                }
-            })
+        return GuestBindFragment.newInstance(this, GuestBindCallBack())
+    }
+
+    private inner class GuestBindCallBack : AccountChangeCallBack(AccountChange.GUEST_BOUND) {
+        override fun applyResult(result: Any): Boolean {
+            // The returned UserInfo goes through AccountTaskManager.loginSuccess with false as
+            // its second argument.
+            AccountTaskManager.loginSuccess(result as UserInfo, false)
+            return true
+        }
     }
 
     /**
@@ -197,7 +231,7 @@
      * reported before the dialog is dismissed.
      */
     private fun callBackGame(){
-        CallBackHelper.personalCenterCall(personalCenterCode)
+        CallBackHelper.personalCenterCall(accountChange.code)
         dismiss()
     }
     companion object {
@@ -217,4 +251,16 @@
         }
     }
 
+    /**
+     * What a visit can change about the account, from least to most important. The declaration
+     * order is the rank used by recordAccountChange, so do not sort the entries by code. The code
+     * is the value that the game receives.
+     */
+    private enum class AccountChange(val code: Int) {
+        NONE(1),
+        PHONE_BOUND(3),
+        REAL_NAME_CHECKED(0),
+        GUEST_BOUND(2)
+    }
+
 }
